The central approval bill converter spells out the same stored field names and the processplan text format in two separate places: once when a row is read into an ApproveBill and once when the workflow fields are written back. The round trip only works while both sides agree on the names and on the JSON shape with string user keys, and nothing ties them together. I want the field names and the plan format each defined once, so the read and write paths cannot drift. Callers should see exactly the same loading and saving behaviour as today.

Today createApproveBill reads billstatus, auditor, auditdate, curnode and processplan from the row with string literals. save writes the same five fields with a second, independent set of literals. The processplan is the delicate one. On read, a non-empty text goes through JSON.parseObject, and each key becomes a Long through Long.valueOf, mapped to a HashSet of the array's strings. On write, the map goes through JSON.toJSONString with WriteNonStringKeyAsString, so the Long keys come out as JSON strings. The header comment already states that the write side exists so that the read side can parse the text back. That contract is spread across two methods, with no shared definition.

The weakness is duplication that has to stay in step. If someone renames a field, or changes how the plan is serialised on one side only, the bill still saves. The next load then silently reads the wrong column, or throws in Long.valueOf on a key it cannot parse. Both halves of the format belong next to each other.

I plan two small pieces. First, private constants for the five workflow field names, used by both createApproveBill and save. Second, a private pair of static helpers: one parses a stored plan text into a Map<Long, Set<String>>, and one formats such a map back into text. The parse helper takes the existing body unchanged: the HashMap with initial capacity 16, the keySet loop and toJavaList(String.class). The format helper takes the existing null check and the WriteNonStringKeyAsString call.

I leave the rest of the header fields (id, billno, model, parentid) and the entry loop alone. They are only read, never written back here, so nothing can drift. Pulling all field names into constants would spread the change well beyond its purpose. I also keep the constants private and keep ENTITY as it is, because other services use ApproveBillUtil.ENTITY directly and nothing outside this class refers to the field names through it.

One behavioural detail needs care. Today an empty or null plan text leaves the ApproveBill's plan untouched: setCentralProcessPlan is simply not called. ApproveBill may well initialise that field to something other than null, so I must not turn this into setCentralProcessPlan(null). The parse helper therefore returns null for an empty text, and createApproveBill calls the setter only when the result is non-null. That keeps "unset" meaning exactly what it means now. The emptiness test stays StringUtils.isNotEmpty, the one form this file already uses. I write the helper as "if not empty, build and return the map; otherwise return null" rather than reaching for another method of that utility class.

On the write side, save now calls getCentralProcessPlan once and hands the result to the format helper, instead of calling the getter twice in a ternary. The getter is probably a plain accessor, so this changes nothing observable. A null plan still stores null, and a non-null plan still yields the same fastjson text with the same feature flag.

Here are two examples. A row whose processplan is {"1001":["a","b"]} today yields a plan with 1001L mapped to {a, b}. After the change it goes through the parse helper, which runs the identical code and returns that same map, which is then set on the bill. Saving that bill back today writes {"1001":["a","b"]} (set order may vary), because the Long key is written as a string. The format helper makes the same JSON.toJSONString call with the same feature, so the stored text is the same. A row with an empty processplan today skips the block and leaves the plan unset. Now the helper returns null, the if skips the setter, and the plan is again unset. A text of {} still produces an empty map that does get set, as before.

Error behaviour stays the same as well. A key such as "x" still makes Long.valueOf throw a NumberFormatException from inside the parse helper. Malformed JSON still fails in JSON.parseObject. save still calls loadSingle by id and uses the row at once, so a missing bill fails the same way, and all rows are still saved in one SaveServiceHelper call. AuditOp uses createApproveBill, getApproveBill and save, and the other services use getApproveBills. Their signatures and results are untouched.

The comments need adjusting so that none of them becomes false. The examples about {"1001":["a","b"]} and the Long.valueOf failure move onto the parse helper. The note about WriteNonStringKeyAsString moves onto the format helper. The file header sentence, which says the write side uses string keys so that createApproveBill can parse them back, should now say that one pair of helpers reads and writes the plan. The inline comments in createApproveBill and save shrink to the parts that are still true there: an empty plan leaves the bill's plan unset, and a null plan is stored as null.

A test should pin the round trip. Format a map with 1001L mapped to {a, b}, parse the result, and get an equal map back. Format a null plan and get null. Parse both "" and null and get null, so createApproveBill leaves the plan unset. Parse a plan with a non-numeric key and get the exception. A test on save with a mocked loadSingle could also check that all five fields are set under the same names that createApproveBill reads.

@@ -2,8 +2,9 @@
  * Converts central approval bill rows into ApproveBill objects and writes their workflow fields
  * back. createApproveBill copies the header fields, parses the processplan JSON into Long keys
  * with string sets, and lists the report entries. save reloads each bill by id and stores its
- * status, auditor, audit date, current node and plan. It writes the plan with string keys so that
- * createApproveBill can parse them back.
+ * status, auditor, audit date, current node and plan. Both sides use the same field names, and one
+ * pair of helpers parses and formats the plan with string keys, so what save stores
+ * createApproveBill parses back.
  */
 package kd.epm.eb.business.centralapproval;
 
@@ -32,6 +33,11 @@
 public class ApproveBillUtil {
 
     public static final String ENTITY = "eb_centralappbill";
+    private static final String BILL_STATUS = "billstatus";
+    private static final String AUDITOR = "auditor";
+    private static final String AUDIT_DATE = "auditdate";
+    private static final String CUR_NODE = "curnode";
+    private static final String PROCESS_PLAN = "processplan";
     private static final ApproveBillUtil INSTANCE = new ApproveBillUtil();
 
     public static ApproveBillUtil getInstance() {
@@ -58,17 +64,13 @@
         approveBill.setBillNo(bill.getString("billno"));
         approveBill.setModel(bill.getLong("model"));
         approveBill.setParentId(bill.getLong("parentid"));
-        approveBill.setBillStatus(AppBillStatusEnum.getByNumber(bill.getString("billstatus")));
-        approveBill.setAuditor(bill.getLong("auditor"));
-        approveBill.setAuditDate(bill.getDate("auditdate"));
-        approveBill.setCurNode(bill.getString("curnode"));
-        String plan = bill.getString("processplan");
-        // An empty plan leaves the bill's plan unset. For example, {"1001":["a","b"]} becomes
-        // 1001L mapped to {a, b}, and a key that is not a number makes Long.valueOf throw.
-        if (StringUtils.isNotEmpty(plan)) {
-            Map<Long, Set<String>> plans = new HashMap<>(16);
-            JSONObject json = JSON.parseObject(plan);
-            json.keySet().forEach(user -> plans.put(Long.valueOf(user), new HashSet<>(json.getJSONArray(user).toJavaList(String.class))));
+        approveBill.setBillStatus(AppBillStatusEnum.getByNumber(bill.getString(BILL_STATUS)));
+        approveBill.setAuditor(bill.getLong(AUDITOR));
+        approveBill.setAuditDate(bill.getDate(AUDIT_DATE));
+        approveBill.setCurNode(bill.getString(CUR_NODE));
+        // An empty plan leaves the bill's plan unset.
+        Map<Long, Set<String>> plans = parsePlan(bill.getString(PROCESS_PLAN));
+        if (plans != null) {
             approveBill.setCentralProcessPlan(plans);
         }
         for (DynamicObject entry : bill.getDynamicObjectCollection("centralapprptentity")) {
@@ -85,17 +87,37 @@
             // Each bill must still exist, because the loaded row is used at once. Entries and all
             // other fields keep their stored values.
             DynamicObject row = BusinessDataServiceHelper.loadSingle(approveBill.getId(), ENTITY);
-            row.set("billstatus", approveBill.getBillStatus() == null ? null : approveBill.getBillStatus().getNumber());
-            row.set("auditor", approveBill.getAuditor());
-            row.set("auditdate", approveBill.getAuditDate());
-            row.set("curnode", approveBill.getCurNode());
-            // A null plan is stored as null, and WriteNonStringKeyAsString writes the Long keys as
-            // JSON strings.
-            row.set("processplan", approveBill.getCentralProcessPlan() == null ? null : JSON.toJSONString(approveBill.getCentralProcessPlan(),
-                    SerializerFeature.WriteNonStringKeyAsString));
+            row.set(BILL_STATUS, approveBill.getBillStatus() == null ? null : approveBill.getBillStatus().getNumber());
+            row.set(AUDITOR, approveBill.getAuditor());
+            row.set(AUDIT_DATE, approveBill.getAuditDate());
+            row.set(CUR_NODE, approveBill.getCurNode());
+            // A null plan is stored as null.
+            row.set(PROCESS_PLAN, formatPlan(approveBill.getCentralProcessPlan()));
             rows.add(row);
         }
         // All bills are saved in one call.
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Parses a stored processplan; an empty text gives null. For example, {"1001":["a","b"]}
+     * becomes 1001L mapped to {a, b}, and a key that is not a number makes Long.valueOf throw.
+     */
+    private static Map<Long, Set<String>> parsePlan(String plan) {
+        if (StringUtils.isNotEmpty(plan)) {
+            Map<Long, Set<String>> plans = new HashMap<>(16);
+            JSONObject json = JSON.parseObject(plan);
+            json.keySet().forEach(user -> plans.put(Long.valueOf(user), new HashSet<>(json.getJSONArray(user).toJavaList(String.class))));
+            return plans;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a plan for storage; null gives null. WriteNonStringKeyAsString writes the Long keys
+     * as JSON strings, so parsePlan can read them back.
+     */
+    private static String formatPlan(Map<Long, Set<String>> plan) {
+        return plan == null ? null : JSON.toJSONString(plan, SerializerFeature.WriteNonStringKeyAsString);
+    }
 }
